The notice shown next to the logo above the crypto trading cells always gets a slot 20 high, however long its text is. The text comes from the content service, so its length is not ours to control. A notice that wraps spills out of its slot and into the cells. The slot also reaches past the right edge, and on a narrow panel it shrinks to a sliver.

The whole notice and its FAQ link should be readable at any reasonable width. The cells should start lower, with less height, when the notice needs room, and never get a negative height. Short notices should leave the cells where they are today.

The strip is laid out with fixed numbers. The logo goes at 5 below the top inset in a 20-high slot, the disclaimer goes 10 higher than the logo with a height of 20, and the collection starts 30 below the logo's top. None of these numbers depends on the disclaimer's content. Yet the header comment says the text arrives from an asynchronous content fetch, so its length is unknown when this class is written. A text flow wraps to the width it is given and keeps drawing lines past the height it is given, so a slot of 20 only suits a notice of about one line.

There is a second, smaller fault in the same call. The disclaimer starts at right + 10, but its width is taken from remainingWidthRight(right). Judging by its name and the comment beside it, that helper probably returns the distance from the given x to the right content edge. The slot would then end 10 beyond that edge. Once wrapping matters, this matters too, because the ends of wrapped lines fall into those 10. Asking for the remaining width from the disclaimer's own x fixes it.

The core of the change is to let the disclaimer say how tall it is. I call prefHeight on cryptoDisclaimer with the width it is about to receive, use that as its height with 20 as the floor, and start the collection at the larger of today's position and the disclaimer's bottom plus 5. The alternative is a bigger fixed slot, but that wastes space for short notices and still breaks for longer ones. Truncating is worse: the FAQ hyperlink sits at the end of the flow, so it would be the first thing lost. Measuring needs no new collaborator, and the text flow should request a new layout of its parent when its text changes, so a late notice is measured when it lands.

Take a top inset of 0, a container 400 high with no bottom inset, and a notice that measures 51 high at its width. Today the disclaimer is placed at -5 with height 20 while its lines run down to about 46, and the collection starts at 35, so they overlap by about 11. With the new arithmetic the disclaimer gets its 51, ends at 46, and the collection starts at 51 with a height of 349 instead of 365. If the notice measures anything up to 35, its bottom plus 5 is at most 35, so the collection stays at 35 exactly as now.

Growing in height alone goes wrong on a narrow panel, because the logo takes its share of the width first and the rest becomes a tall column of single words. So when less than 200 is left beside the logo, the disclaimer moves directly beneath it and starts at the logo's left edge. With a content width of 250 from x 0 and a logo 90 wide, the logo ends at 95 and the disclaimer now starts at 105 with a width of 155, running to 260. In the new layout only 145 remains beside the logo, so the disclaimer goes to x 5, y 25 with a width of 245. If it measures 68 there, it ends at 93 and the collection starts at 98.

Very small sizes need care. A container may be laid out before it has its real size, and the remaining width can then be zero or negative. Measuring wrapped text at such a width gives an absurd height, and -1 has the special meaning of no wrapping. I therefore keep the stacked width at 200 or more. Below that the text runs past the right edge, which I prefer to one word per line. Since the collection can now start lower, its height is also held at 0 or above.

The 10 upward offset beside the logo stays as it is. I suspect it balances padding set in the stylesheet, and moving it would shift every short notice. It is not needed in the stacked position, where it would pull the text over the logo. The one thing to check elsewhere is that the content service delivers its result on the JavaFX application thread, since the arriving text now drives more of the layout.

A test should pin down the collection's position rather than the text's exact height, because font metrics differ between machines. An empty or short notice at a generous width should leave the collection 35 below the top inset. A long one should place it exactly 5 below the disclaimer's bottom. A narrow container should put the disclaimer's top at the logo's bottom, and widening it again should bring the two back side by side. A container shorter than the strip should give the collection a height of 0.

@@ -1,9 +1,10 @@
 /*
- * A JavaFX region that places a logo and a one-line disclaimer in a strip above a collection of
+ * A JavaFX region that places a logo and a wrapping disclaimer in a strip above a collection of
  * crypto trading cells. The disclaimer is a text flow made of a text node, a space and a FAQ
  * hyperlink that opens an external page through HostServices. The text node starts empty and
  * receives its text whenever the asynchronous content fetch delivers the trading notice.
- * layoutChildren sizes the strip and gives the collection all remaining space below it.
+ * layoutChildren makes the strip as tall as the wrapped disclaimer needs, moves the disclaimer
+ * below the logo when the region is narrow, and gives the collection all remaining space below.
  */
 package tasty.desktop.trade.crypto;
 
@@ -23,6 +24,16 @@
 
 public class CryptoTradingContainer extends Region {
     public static final String CSS_CLASS = "crypto-trading-container";
+    /**
+     * The disclaimer moves below the logo when less than this width is left beside it, and it is
+     * never wrapped to a narrower width than this.
+     */
+    private static final double MIN_DISCLAIMER_WIDTH = 200;
+    private static final double MIN_DISCLAIMER_HEIGHT = 20;
+    /**
+     * Smallest space between the bottom of the disclaimer and the top of the collection.
+     */
+    private static final double DISCLAIMER_BOTTOM_GAP = 5;
     /**
      * Per instance, so every container has its own disclaimer node and FAQ link. A JavaFX node can
      * have only one parent, so these nodes cannot be shared between containers.
@@ -61,13 +72,25 @@
         // is laid out in.
         double logoWidth = zeroHashLogoView.prefWidth(20);
         double y = insetsHelper.getTop() + 5;
-        // The return value is taken as the logo's right edge. The disclaimer then starts 10 to its
-        // right and takes the remaining width.
+        // The return value is taken as the logo's right edge. If there is room, the disclaimer
+        // starts 10 to its right and takes the width that remains from there.
         double right = insetsHelper.leftToRight(zeroHashLogoView, insetsHelper.contentX + 5, y, logoWidth, 20);
-        insetsHelper.leftToRight(cryptoDisclaimer, right + 10, y - 10, insetsHelper.remainingWidthRight(right), 20);
-        // Worked example with a top inset of 0: the logo sits at y 5, the disclaimer at y -5, and
-        // the collection starts at y 35. The collection fills the height below that.
-        y += 30;
-        cryptoTradingCollection.resizeRelocate(insetsHelper.contentX, y, insetsHelper.contentWidth, insetsHelper.remainingHeightBottom(y));
+        double disclaimerX = right + 10;
+        double disclaimerY = y - 10;
+        double disclaimerWidth = insetsHelper.remainingWidthRight(disclaimerX);
+        if (disclaimerWidth < MIN_DISCLAIMER_WIDTH) {
+            // Too narrow beside the logo, so the disclaimer goes directly below it, left aligned.
+            disclaimerX = insetsHelper.contentX + 5;
+            disclaimerY = y + 20;
+            disclaimerWidth = Math.max(MIN_DISCLAIMER_WIDTH, insetsHelper.remainingWidthRight(disclaimerX));
+        }
+        double disclaimerHeight = Math.max(MIN_DISCLAIMER_HEIGHT, cryptoDisclaimer.prefHeight(disclaimerWidth));
+        insetsHelper.leftToRight(cryptoDisclaimer, disclaimerX, disclaimerY, disclaimerWidth, disclaimerHeight);
+        // Worked example with a top inset of 0: the logo sits at y 5 and the disclaimer beside it
+        // at y -5. The collection starts at y 35 while the disclaimer is at most 35 high, and moves
+        // down with the disclaimer's bottom beyond that. It fills the height that is left.
+        y = Math.max(y + 30, disclaimerY + disclaimerHeight + DISCLAIMER_BOTTOM_GAP);
+        double collectionHeight = Math.max(0, insetsHelper.remainingHeightBottom(y));
+        cryptoTradingCollection.resizeRelocate(insetsHelper.contentX, y, insetsHelper.contentWidth, collectionHeight);
     }
 }
